The picture consultation screen repeats the same logic in several places. The text send button and the upload callback each build the user's own chat bubble and the identical socket JSON payload, then send it. The two branches of the comment button fill identical doctor beans. The "consultation ended" look is set separately for the loaded status 300 and for the live end signal. Any change to the payload, the bubble or the ended state now has to be made in two places, and the copies can drift. Fold each duplicate into one place. What users see and what goes over the socket stays exactly as today.

The heaviest duplication is the send path. The anonymous listener on buttonSendMessage builds a PictureConsultBean with the typed text, type 2, the user's avatar, a local timestamp formatted as yyyy-MM-dd HH:mm:ss and replyType 0. It then assembles a JSONObject with action 2, questionId, a chatMessageType chosen by switching on the reply type, the content, and both user ids in upper case, and passes it to WebSocketUtil.sendMessage. uploadImage does the same work almost line for line. The bean holds the trimmed URL and replyType 1 instead, and on failure it does nothing more. Both copies carry the full switch with "text" and "image" branches, although each caller only ever takes one branch.

Since the two copies differ only in content and reply type, I want two private helpers. One builds the user's own bean from a content string and a reply type. The other builds the payload, sends it, and on success adds the bean to the adapter and scrolls to the end, returning whether the send succeeded. The text path then needs only to react to the boolean: clear the field on success, or restore the text and show the network toast on failure. The image path calls the helper and ignores the result, which keeps today's quiet failure.

There is another option. I could keep the bean construction at each call site and share only the JSON building. The bean setup is identical apart from the same two values, though, and the add-and-scroll on success is also repeated in both places. Putting add-and-scroll inside the send helper removes more repetition and keeps "add only when sent" as a rule stated once. The JSON body can stay where it is in uploadImage. That method shrinks to one call, and its existing body becomes the body of the send helper, so the payload lines themselves do not change. The comment that said toUpperCase on docSn is safe lived in the text path. It moves to the helper's doc, because both callers check docSn for null first: the text button checks it at send time, and the image button checks it before the picker opens.

The comment listener has a similar problem. Both branches create an OrderCommentActivity.DoctorBean and set the same six fields from id, the view model and a consultType of 1. The only difference is whether OrderCommentActivity or OrderCommentOnlyReadActivity is opened. I build the bean once and branch only on viewModel.isComment for the goTo call.

Two blocks in the file produce the ended look. Both set the hint "问诊已结束", hide textMessageLayout and show tv_bottom. One is case 300 in getPicConsultRet, and the other is the branch in onMsgChangeEvent that reacts to that exact content text. I move these three statements into one private method and call it from both places. The amount == 0 branch for doctor events hides the input and shows the bottom bar but does not set the hint. Calling the new method there would change its behaviour, so I leave that branch alone.

Here is a text example. Typing "hello" with a known docSn today gives a bean with content "hello", type 2 and replyType 0, and a payload whose chatMessageType is "text" and whose content is "hello". On success the bean is added, the field is cleared and the list scrolls. On failure the field gets "hello" back and the toast appears. After the refactor the helper produces the same bean and the same payload. On success the bean is added and the list scrolls inside the helper, and the listener then clears the field. The field was already cleared before the send, so the only change is that the redundant clear now runs after the scroll rather than before it, which nobody can observe. On failure the same text comes back with the same toast.

Here is an image example. An upload result whose URL is "a.jpg " followed by a space gives content "a.jpg", replyType 1 and chatMessageType "image" both before and after the refactor. A failed send still leaves the list untouched and shows nothing.

Edge cases. The docSn null checks stay with the callers, where they are today, so sendOwnMessage can still assume a non-null docSn. The order of JSON keys is unchanged because those lines are untouched, so the server sees the same message. The timestamp is still produced at the moment the bean is built, which is just before the send in both paths, as before.

A test should cover both sends. It should check that a successful text send adds one type 2 bean with replyType 0 and that a failed one restores the input. It should check that an image upload result produces chatMessageType "image" with the trimmed URL. It should check that the comment button passes an identical DoctorBean to whichever screen isComment selects. Finally, it should check that status 300 and the "问诊已结束" event leave the same hint and the same visibility on the input and bottom bar.

The public surface does not change. goTo, getPicConsultRet, uploadImage and the injected fields keep their signatures, so the presenter and the members injector are unaffected. The new helpers are private.

@@ -248,25 +248,18 @@
         comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An isComment of 0 opens the editable comment screen, and any other value opens
-                // the read-only one. Both get the same DoctorBean with consultType 1.
+                // Both screens get the same DoctorBean with consultType 1. An isComment of 0
+                // opens the editable comment screen, and any other value opens the read-only one.
+                OrderCommentActivity.DoctorBean bean = new OrderCommentActivity.DoctorBean();
+                bean.setEnquireId(id);
+                bean.setAvatar(viewModel.docImg.get());
+                bean.setDocName(viewModel.docName.get());
+                bean.setDocLevel(viewModel.docLevel.get());
+                bean.setHospitalName(viewModel.hosName.get());
+                bean.setConsultType(1);
                 if (viewModel.isComment.get() == 0) {
-                    OrderCommentActivity.DoctorBean bean = new OrderCommentActivity.DoctorBean();
-                    bean.setEnquireId(id);
-                    bean.setAvatar(viewModel.docImg.get());
-                    bean.setDocName(viewModel.docName.get());
-                    bean.setDocLevel(viewModel.docLevel.get());
-                    bean.setHospitalName(viewModel.hosName.get());
-                    bean.setConsultType(1);
                     OrderCommentActivity.goTo(PictureConsultActivity.this, bean);
                 } else {
-                    OrderCommentActivity.DoctorBean bean = new OrderCommentActivity.DoctorBean();
-                    bean.setEnquireId(id);
-                    bean.setAvatar(viewModel.docImg.get());
-                    bean.setDocName(viewModel.docName.get());
-                    bean.setDocLevel(viewModel.docLevel.get());
-                    bean.setHospitalName(viewModel.hosName.get());
-                    bean.setConsultType(1);
                     OrderCommentOnlyReadActivity.goTo(PictureConsultActivity.this, bean);
                 }
             }
@@ -296,51 +289,11 @@
                     // The input is cleared before the send is tried, and a failed send puts the
                     // text back.
                     editTextMessage.setText("");
-                    PictureConsultAdapter.PictureConsultBean bean = new PictureConsultAdapter.PictureConsultBean();
-                    bean.setReplayContent(str);
-                    bean.setType(2);
-                    bean.setPtImg(userSharePreference.getAvatar());
-                    // The timestamp is the local clock at send time in the form yyyy-MM-dd
-                    // HH:mm:ss, not a server time.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    bean.setReplayTime(TimeUtils.getNowString(sdf));
-                    bean.setReplayType(0);
-                    // The socket payload is action 2, questionId, a chatMessageType taken from the
-                    // reply type, content, and both user ids in upper case. Here the reply type is
-                    // always 0, so the switch always picks "text".
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-
-                        jsonObject.put("action", 2);
-                        jsonObject.put("questionId", id);
-
-                        switch (bean.getReplayType()) {
-                            case 0:
-                                jsonObject.put("chatMessageType", "text");
-                                break;
-                            case 1:
-                                jsonObject.put("chatMessageType", "image");
-                                break;
-                            default:
-                                break;
-                        }
-                        jsonObject.put("content", bean.getReplayContent());
-
-                        jsonObject.put("fromUserId", userSharePreference.getIMAccount().toUpperCase());
-                        // toUpperCase is safe from null here because the docSn == null branch
-                        // above returned early.
-                        jsonObject.put("toUserId", docSn.toUpperCase());
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    // sendMessage reports success as a boolean. The reply shows once sent; the
-                    // false case shows the network toast.
-                    if (WebSocketUtil.sendMessage(jsonObject.toString())) {
-                        adapter.addData(bean);
+                    // Reply type 0 makes the socket payload a "text" message. The reply shows
+                    // once sent; the false case shows the network toast.
+                    PictureConsultAdapter.PictureConsultBean bean = newOwnBean(str, 0);
+                    if (sendOwnMessage(bean)) {
                         editTextMessage.setText("");
-                        rv.scrollToPosition(adapter.getItemCount() - 1);
                     } else {
                         // Restores the text the user typed so it can be resent.
                         editTextMessage.setText(str);
@@ -455,9 +408,7 @@
                 sendImage.setClickable(false);
                 break;
             case 300:
-                editTextMessage.setHint("问诊已结束");
-                textMessageLayout.setVisibility(View.GONE);
-                tv_bottom.setVisibility(View.VISIBLE);
+                showConsultEnded();
                 break;
             default:
                 break;
@@ -547,13 +498,33 @@
      * chatMessageType "image"), and the reply shows once sent.
      */
     public void uploadImage(UploadImageRet ret) {
+        // Unlike text, a failed image send shows no toast and leaves the image out of the list.
+        sendOwnMessage(newOwnBean(ret.getUrl().trim(), 1));
+    }
+
+    /**
+     * Builds the bubble for a message the user sends: type 2 with the user's own avatar. The
+     * timestamp is the local clock at send time in the form yyyy-MM-dd HH:mm:ss, not a server
+     * time.
+     */
+    private PictureConsultAdapter.PictureConsultBean newOwnBean(String content, int replayType) {
         PictureConsultAdapter.PictureConsultBean bean = new PictureConsultAdapter.PictureConsultBean();
-        bean.setReplayContent(ret.getUrl().trim());
+        bean.setReplayContent(content);
         bean.setType(2);
         bean.setPtImg(userSharePreference.getAvatar());
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         bean.setReplayTime(TimeUtils.getNowString(sdf));
-        bean.setReplayType(1);
+        bean.setReplayType(replayType);
+        return bean;
+    }
+
+    /**
+     * The socket payload is action 2, questionId, a chatMessageType taken from the reply type
+     * (0 is "text", 1 is "image"), content, and both user ids in upper case. Both callers check
+     * docSn for null before reaching here, so toUpperCase on it is safe. Returns whether
+     * sendMessage reported success.
+     */
+    private boolean sendOwnMessage(PictureConsultAdapter.PictureConsultBean bean) {
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -579,11 +550,23 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Unlike text, a failed image send shows no toast and leaves the image out of the list.
+        // The bean joins the list only when sendMessage reports success.
         if (WebSocketUtil.sendMessage(jsonObject.toString())) {
             adapter.addData(bean);
             rv.scrollToPosition(adapter.getItemCount() - 1);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The ended-consultation look, used for loaded status 300 and for the live end signal: the
+     * hint text, the input bar hidden and the bottom comment/consult bar shown.
+     */
+    private void showConsultEnded() {
+        editTextMessage.setHint("问诊已结束");
+        textMessageLayout.setVisibility(View.GONE);
+        tv_bottom.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -661,9 +644,7 @@
         if(Integer.valueOf(id).equals(event.getConsultId())) {
             // This exact content text works as the end signal and gives the same UI as status 300.
             if (event.getContent().equals("问诊已结束")) {
-                editTextMessage.setHint("问诊已结束");
-                textMessageLayout.setVisibility(View.GONE);
-                tv_bottom.setVisibility(View.VISIBLE);
+                showConsultEnded();
             } else {
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 String time = DateUtil.timeStamp2Date(String.valueOf(Long.valueOf(event.getDate())));
